Swapping the popup's content view breaks in ordinary cases. If the view handed to setContentView still belongs to another layout, for example one built earlier or shown in another popup, Android refuses to add it and throws. By then the old content is already gone, so the popup is left empty. Also, if the current content was taken out of the container directly, setting that same view again does nothing and the popup stays blank. Setting content should move a view from wherever it sits and re-show a view that was taken out. Passing the popup's own layout should fail clearly instead of pulling the popup apart.

Today setContentView(View, boolean) begins with one short-circuit. Without force, it returns when contentView is null or when it equals mContentView. After that, when a container exists, it removes mContentView from mContentViewContainer and then calls addView(contentView), or removeAllViews() when contentView is null. Last, it records contentView in mContentView. The method only looks at which view it saw last. It never checks where a view actually sits in the hierarchy at that moment.

The first problem is a view that already has a parent. FrameLayout.addView, like any ViewGroup, throws IllegalStateException when the child already has a parent. The public setContentView(View) is the normal way for a caller to swap content, and that caller may well pass a view it inflated into another layout or moved over from another screen. With the present lines, the previous content has already been removed from the container when addView throws. mContentView is still set to that removed view, because the assignment is never reached. The container is empty, but the field still says the old view is shown.

Here is an example. Content B is shown, and view A currently sits inside some other LinearLayout. Today, setContentView(A) removes B, then throws from addView, and leaves the container empty with mContentView still B. After the fix, A is taken out of the LinearLayout and added to the container, B is gone, and mContentView is A.

The second problem is the same-view short-circuit. getContentViewContainer() hands the container out, so a caller can take the content out through it, for instance with removeAllViews() or removeView(mContentView). After that, setContentView with the same view returns at once, because mContentView == contentView is still true. The view is not in the container, and nothing makes it visible again except setContentView(view, true), which is protected. With the new lines, "already shown" means the view is mContentView and its getParent() is the container, so the call re-attaches it. When mContentViewContainer is null, which would probably only happen if a subclass overrides onCreateView with a layout that lacks the content_view id, I keep the old test of mContentView alone. There is no parent to compare against, and nothing gets attached in that case anyway.

For the fix, I detach the incoming view from whatever ViewGroup holds it before addView. I do this in a small helper that reads getParent() and calls removeView when the parent is a ViewGroup. If the parent is some other ViewParent, such as the root of a window, I leave it alone. addView still throws there as it does today, and I have no sound way to steal a view from a window. I choose this over catching the exception or checking the parent and returning quietly. The caller clearly asked for this view to become the content, and moving it is what removeView/addView pairs do everywhere else on the platform.

Moving views brings a hazard the old code never had. The popup's own root, or the container itself, has parents: the container sits inside rootView, and rootView was handed to mWindow.setContentView. If someone passes rootView, mView, or the container, detaching and re-adding would pull the popup's layout out of its window, or try to nest the container inside itself. Before, such a call failed with the parent exception. Now it would silently wreck the popup, so I add a check that walks up from mContentViewContainer through getParent() and throws IllegalArgumentException if it meets the given view. The check runs before anything is removed, so a refused call leaves the container and mContentView as they were. Comparing a ViewParent with a View by reference compiles, because View is not final.

I also tighten the removal of the previous content. It now runs only when mContentView's parent is the container. A plain removeView on a view that is not a child would do nothing useful. The guard states the intent and keeps the new rule consistent: the method touches only what is really in the container. This matters once the caller may have moved the old view elsewhere. Then it is simply no longer our content to remove.

Now the forced path with the same view. For setContentView(A, true) while A is shown, the previous view's parent is the container, so A is removed. Detaching is then a no-op, and A is added back at the end. That matches today's remove-then-add behaviour. Forcing null still reaches removeAllViews() and clears everything, including any extra views a subclass put there. Passing null without force still does nothing. The comment in onCreateView, which says the default null content leaves the container empty, stays true.

Another case is a view that is already a child of the container but is not mContentView, perhaps one a subclass added by hand. Today, addView throws on it. Now it is detached and re-added as the content, and the previous content is removed. I think that is the only sensible reading of "make this the content".

The comments must change with the behaviour. The class header says setContentView swaps the single view in the container; I extend it to say the view is taken out of any other parent and that views containing the container are refused. The inline comment at the top of setContentView(View, boolean) has to describe the new short-circuit. I give the public setContentView(View) and getContentViewContainer() short docs. One says a view is moved from its old parent. The other says that views taken out of the container are put back by the next call with the same view, which explains why a second call now has an effect.

Callers that work today keep working. FullScreenPopup extends the class and calls isShowing(), which is unchanged. A caller that passes a fresh, parentless view takes exactly the old path: the old content is removed, the new one is added, and the field is assigned. The only new exception is for passing the popup's own container or one of its ancestors, and that already failed before, in a worse way.

A test should cover these cases. Setting a view that sits in another FrameLayout leaves it as the single child of getContentViewContainer(), and the other layout becomes empty. Calling setContentView again with the same view after getContentViewContainer().removeAllViews() makes it the child again. Calling setContentView(mView) throws IllegalArgumentException and leaves the earlier content in place. A repeated call with the view that is already shown still changes nothing, and forced null still clears the container.

@@ -2,8 +2,9 @@
  * Builds a QMUI popup whose window shows an inflated default layout with a top bar and a frame
  * container for a subclass-supplied content view. The constructor calls onCreateView, which binds
  * the top bar, finds the container, adds a back button, and then installs whatever onCreateContent
- * returns. setContentView swaps the single view held in the container. The back button asks
- * preDismiss before it dismisses.
+ * returns. setContentView swaps the single view held in the container, taking the view out of
+ * any other parent first, and refuses views that would contain the container itself. The back
+ * button asks preDismiss before it dismisses.
  */
 package com.ixvenex.component.popup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -76,21 +79,29 @@
         return null;
     }
 
+    /**
+     * Shows the given view as the popup content. A view that still belongs to another layout is
+     * moved out of it first. The popup's own container and the views holding it are refused.
+     */
     public void setContentView(View contentView) {
         setContentView(contentView, false);
     }
 
     protected void setContentView(View contentView, boolean force) {
-        // Without force, setting the same view again or passing null does nothing; with force,
-        // null removes everything from the container.
-        if (!force && (mContentView == contentView || contentView == null)) {
+        // Without force, passing null does nothing, and neither does passing the view that is
+        // already shown in the container; with force, null removes everything from the container.
+        if (!force && (contentView == null || isShownAsContent(contentView))) {
             return;
         }
         if (mContentViewContainer != null) {
-            if (mContentView != null) {//remove the before view
+            if (contentView != null) {
+                checkNotAncestorOfContainer(contentView);
+            }
+            if (mContentView != null && mContentView.getParent() == mContentViewContainer) {//remove the before view
                 mContentViewContainer.removeView(mContentView);
             }
             if (contentView != null) {//load
+                detachFromParent(contentView);
                 mContentViewContainer.addView(contentView);
             } else {//clear all
                 mContentViewContainer.removeAllViews();
@@ -110,6 +121,10 @@
         return true;
     }
 
+    /**
+     * The container holding the content view. A content view taken out of it directly is put
+     * back by the next setContentView call with that same view.
+     */
     public FrameLayout getContentViewContainer() {
         return mContentViewContainer;
     }
@@ -117,4 +132,40 @@
     public QMUITopBarLayout getmTopBar() {
         return mTopBar;
     }
+
+    /**
+     * Whether the given view is the current content and still sits in the container. A view that
+     * was taken out of the container, for example through {@link #getContentViewContainer()},
+     * does not count, so setting it again puts it back.
+     */
+    private boolean isShownAsContent(View contentView) {
+        if (mContentView != contentView) {
+            return false;
+        }
+        return mContentViewContainer == null || contentView.getParent() == mContentViewContainer;
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, so that it can be added to the container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Refuses the container itself and every view that holds it, because moving such a view into
+     * the container would tear the popup's own layout out of its window.
+     */
+    private void checkNotAncestorOfContainer(View view) {
+        ViewParent parent = mContentViewContainer;
+        while (parent != null) {
+            if (parent == view) {
+                throw new IllegalArgumentException("Content view must not contain the popup container");
+            }
+            parent = parent.getParent();
+        }
+    }
 }
